MoshiConverterFactory takes `lenient`, `failOnUnknown` and `serializeNulls` in its constructor but ignores them. Passing `true` for any of them changes nothing, so callers cannot get strict parsing of responses or explicit nulls in request bodies. The factory should honour these three options for both request and response converters. With all three `false`, as every current caller passes, behaviour must stay as it is today.

Right now the constructor keeps only `moshi` and drops the three boolean arguments. Both `requestBodyConverter` and `responseBodyConverter` ask `this.moshi.adapter(type, qualifiers(...), null)` for an adapter and hand it straight to the matching converter, so every adapter runs on Moshi's defaults. The signature promises options the class never applies, which misleads anyone who passes `true`.

Moshi's `JsonAdapter` already provides `lenient()`, `failOnUnknown()` and `serializeNulls()`, each returning a wrapped adapter. So the factory only has to remember the three flags and wrap the adapter before building a converter. I will store them in final fields next to `moshi`, which fits the existing public final field. One private helper will apply them, and both factory methods will call it. That keeps the two methods symmetric and puts the option logic in one place instead of repeating three ifs. I leave `qualifiers` alone because it only picks the adapter key and has nothing to do with these options. I also keep the converter constructors as they are, since they take an adapter and need no knowledge of the flags.

I apply all three flags in both directions rather than splitting them by direction. `failOnUnknown` only affects reading and `serializeNulls` only affects writing, so the unused wrapper on the other side does no harm. `lenient` matters for both. Applying all three everywhere is simpler to reason about and matches the constructor, which takes the flags for the factory as a whole. The helper checks each flag on its own, so any combination works, and when all are false it returns the original adapter unchanged.

Every current caller passes `false, false, false`. For them the helper returns exactly the adapter Moshi gives today, so converters, their output and their error behaviour stay identical. Take a response body `{"id":1,"extra":2}` read into a type with only an `id` property. Today, and with all flags false, `extra` is skipped silently. With `failOnUnknown` set to true, reading the same body throws Moshi's data exception for the unknown name. Take a request body object whose `title` is null. Today it is written without a `title` key. With `serializeNulls` true, it is written with `"title":null`.

A test should build the factory with each flag set on its own and check three things. A response with an unknown property fails only when `failOnUnknown` is on. A null property appears in the request body only when `serializeNulls` is on. Malformed but lenient-parseable JSON, such as unquoted names, is accepted only when `lenient` is on. A fourth case should confirm that all-false output is unchanged.

@@ -25,22 +25,42 @@
 
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
+    public final boolean lenient;
+    public final boolean failOnUnknown;
+    public final boolean serializeNulls;
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the parameter annotations supply qualifiers for request bodies.
-        JsonAdapter adapter = this.moshi.adapter(type, qualifiers(parameterAnnotations), (String) null);
+        JsonAdapter adapter = configure(this.moshi.adapter(type, qualifiers(parameterAnnotations), (String) null));
         return new MoshiRequestBodyConverter(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = this.moshi.adapter(type, qualifiers(annotations), (String) null);
+        JsonAdapter adapter = configure(this.moshi.adapter(type, qualifiers(annotations), (String) null));
         return new MoshiResponseBodyConverter(adapter);
     }
 
     public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
+    }
+
+    // Applies the options given to the constructor on top of Moshi's defaults.
+    private JsonAdapter configure(JsonAdapter adapter) {
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        if (this.serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
     }
 
     // Collects the annotations whose own type is marked as a JSON qualifier.
